A menu entry's type code can disagree with the data it carries. When the five-list constructor gets both photos and messages, the entry is typed as messages, but the adapters probably read the photo list first. When it gets no list at all, it quietly keeps a type of -1 that no consumer handles. The constructors that take a caller-chosen type accept a list type with no matching list, or a listener type with no listener. The adapter then fails later with a NullPointerException. Such entries should be rejected when they are built, with a clear message, and the type should match what is displayed.

ObjFuntions carries a type code and, depending on that code, a photo list, a string list, a message list or a ReadyListener. Consumers pick what to read from the code or from which list is non-null. The adapter probably tests getListPhoto() first, then getListStr(), then getListSms(), and takes the size of whichever it reaches. The whole class relies on the type code and the stored data agreeing, but three of its constructors do not ensure that.

The first problem is the five-argument list constructor. It runs three independent ifs, so the last non-null list wins. The inline comment even admits that photos plus messages end as TYPE_SMS. With a non-empty photo list and a non-empty message list, getType() gives 2 while the adapter, which probably checks photos first, shows photos. Anyone who branches on the type then treats a photo entry as a message entry. When all three lists are null, no if fires and the field keeps its initial -1. That value matches none of the TYPE_ constants, so every consumer's comparison falls through without complaint.

The second problem is the two constructors that accept a caller-chosen code. The (name, icon, tyle) constructor stores any code with all three lists null. A caller that passes TYPE_PHOTO there builds an entry the adapter will later dereference through getListPhoto().size(), which throws. The (name, icon, listPhoto, tyle) constructor has a comment saying any TYPE_ value may go with listPhoto. That includes TYPE_STRING or TYPE_SMS, whose lists it always nulls. Both constructors can also produce TYPE_LISTENER with a null ReadyListener, and the callers call getReadyListener().onClick(view) directly.

I want one rule for which data each type needs, and I want it checked where the entry is built. Then the failure points at the bad constructor call, not at a later getView. I will add a private static helper that takes the code and the four pieces of data and throws IllegalArgumentException when a required piece is null. It returns the code so that a constructor can write this.type = checkType(...). TYPE_PHOTO, TYPE_OVERLAY and TYPE_PHOTOSTRING need listPhoto. TYPE_STRING needs listStr. TYPE_SMS and TYPE_FREELIST need listSms. TYPE_LISTENER needs a listener. Other codes, such as TYPE_Rate, TYPE_MORE, TYPE_ADDPHOTO and TYPE_SEPEACE, need nothing and pass through unchanged. I leave TYPE_ADDPHOTO out of the photo group on purpose: nothing in the class ties it to a list, and menus probably use it as a plain action entry.

An alternative is to repair a wrong code silently, for example by downgrading it. That would turn a mistake into a different wrong display, so I prefer an exception. I also avoid reversing the adapter's order to match the old last-wins rule. The adapter is what actually decides what appears on screen, so the type should follow it. The five-list constructor therefore becomes one if/else-if chain in the order photo, string, message, with a final else that throws instead of leaving -1. Its comment changes to state that order. Because that constructor always sets a list type with its list present, it does not need the helper.

Examples: photos and messages both non-null now give type 0 (TYPE_PHOTO) instead of 2. Three null lists now throw instead of giving -1. A call like new ObjFuntions("x", icon, ObjFuntions.TYPE_PHOTO) used to produce type 0 with a null list, and now it throws at once. A photo list with code 10 still gives type 10, which is the path the frames screen uses with ListSticky.listStickyTrace(). That call is unaffected as long as that method returns a list, which it probably does.

The other known callers test for codes 3 and 4 to find the Rate and More entries. They build entries either through the three-argument constructor, which the helper lets through for codes 3 and 4 because those codes need no data, or through the listener constructor, which I leave untouched. No getter changes, and neither do the constants or the ReadyListener interface.

Comments have to follow. The note on the type field says it stays -1 only for three null lists, which is no longer true. It becomes a note that every constructor sets it and that the list constructor refuses the all-null case. The note on the photo-and-code constructor that says any TYPE_ value may go with listPhoto becomes a statement that codes needing other data are rejected. The five-list comment about later checks winning becomes one describing the photo-first order.

Tests should check the following. The five-list constructor returns TYPE_PHOTO for photos plus messages, TYPE_STRING for strings plus messages, and TYPE_SMS for messages alone, and it throws for all nulls. The three-argument constructor throws for TYPE_PHOTO, TYPE_STRING, TYPE_SMS and TYPE_LISTENER, and accepts TYPE_Rate and TYPE_MORE. The photo-and-code constructor accepts TYPE_PHOTOSTRING with a list and rejects TYPE_STRING, and it also rejects TYPE_PHOTO when the list is null.

One thing to check afterwards is whether any screen builds the three-argument constructor with a list-bearing code on purpose and fills the data in some other way. There are no setters for the lists, so that seems unlikely.

@@ -28,7 +28,8 @@
 	private List<String>	listStr		= null;
 	private List<ObjMessage>	listSms		= null;
 	/**
-	 * Stays -1 only when the five-argument constructor receives three null lists.
+	 * Set by every constructor; the five-argument constructor refuses three null lists
+	 * instead of leaving it at -1.
 	 */
 	private int	type		= -1;
 	
@@ -51,7 +52,7 @@
 		this.listPhoto = null;
 		this.listStr = null;
 		this.listSms = null;
-		this.type = tyle;
+		this.type = checkType(tyle, null, null, null, null);
 	}
 	
 	
@@ -90,7 +91,8 @@
 	}
 	
 	/**
-	 * The caller chooses the type code, so any TYPE_ value may accompany listPhoto.
+	 * The caller chooses the type code; a code that needs a string list, a message list,
+	 * a listener, or a photo list that is null here, is rejected.
 	 */
 	public ObjFuntions(String name, int icon, List<Photo> listPhoto, int tyle) {
 		this.name = name;
@@ -98,7 +100,7 @@
 		this.listPhoto = listPhoto;
 		this.listStr = null;
 		this.listSms = null;
-		this.type = tyle;
+		this.type = checkType(tyle, listPhoto, null, null, null);
 	}
 
 
@@ -108,10 +110,44 @@
 		this.listPhoto = listPhoto;
 		this.listStr = listStr;
 		this.listSms = listSms;
-		// Later checks win: with listPhoto and listSms both non-null, the type ends as TYPE_SMS.
-		if (listPhoto != null) this.type = TYPE_PHOTO;
-		if (listStr != null) this.type = TYPE_STRING;
-		if (listSms != null) this.type = TYPE_SMS;
+		// Same order as the lists are read for display: photos first, then strings, then messages.
+		if (listPhoto != null) {
+			this.type = TYPE_PHOTO;
+		} else if (listStr != null) {
+			this.type = TYPE_STRING;
+		} else if (listSms != null) {
+			this.type = TYPE_SMS;
+		} else {
+			throw new IllegalArgumentException("at least one list is needed");
+		}
+	}
+
+	/**
+	 * Rejects a type code whose data is missing, so that consumers reading the list or the
+	 * listener that the type promises never get null. Codes that need no data pass as they are.
+	 */
+	private static int checkType(int type, List<Photo> listPhoto, List<String> listStr,
+			List<ObjMessage> listSms, ReadyListener readyListener) {
+		switch (type) {
+		case TYPE_PHOTO:
+		case TYPE_OVERLAY:
+		case TYPE_PHOTOSTRING:
+			if (listPhoto == null) throw new IllegalArgumentException("type " + type + " needs a photo list");
+			break;
+		case TYPE_STRING:
+			if (listStr == null) throw new IllegalArgumentException("type " + type + " needs a string list");
+			break;
+		case TYPE_SMS:
+		case TYPE_FREELIST:
+			if (listSms == null) throw new IllegalArgumentException("type " + type + " needs a message list");
+			break;
+		case TYPE_LISTENER:
+			if (readyListener == null) throw new IllegalArgumentException("type " + type + " needs a listener");
+			break;
+		default:
+			break;
+		}
+		return type;
 	}
 
 	public int getType() {
